When a log is read, the optional data type indicator in a tag such as <qso_date:8:D>20240101 is checked for count and then thrown away. Writing the field back gives <qso_date:8>20240101, so a file that is read and rewritten loses information it had. Value-less tags such as eoh or eor can be read but cannot be written at all: writing one fails because it has no value. Fields should survive a read and write round trip. The type indicator should be kept, readable by callers and settable when creating a field, and value-less tags should be written as plain tags.

Today `read` splits the tag text on colons into `partes` and accepts up to three parts, following the comment `nombre[:longitud[:tipo]]`. It trims the name and parses the length from the second part. The third part is allowed through the `partes.length > 3` check but never used: the method ends with `create(partes[0].trim(), new String(valor))`, and the class has no place to keep a type. The indicator is checked for count and then dropped.

`write` always produces `"<" + name + ":" + value.length() + ">" + value`. With `<qso_date:8:D>20240101` as input, reading gives a field named `qso_date` with value `20240101`, and writing it gives `<qso_date:8>20240101`. The `D` is gone. Any program that reads the log later and relies on the indicator sees a different file than the one that was loaded.

The second gap is in the same method. The class comment says a field can be a tag without a value, like `<eoh>` or `<eor>`, and `create(name)` and `read` both produce such fields with a null value. But `write` calls `value.length()` without checking, so `ADIFField.create("eoh").write(out)` throws a NullPointerException. A field read from a file cannot always be written back. Both problems break the round trip, so I treat them as one piece of work: whatever `read` accepts, `write` should reproduce.

For the type I add a third final field, `type`, and give the private constructor a third parameter. The two existing factories pass null, so `create(name, value)` and `create(name)` behave as before for every current caller. A new public factory `create(name, value, type)` lets code build a typed field directly, and a new getter `getType` lets callers read it. A caller setting up header fields, for instance, may want to mark a field as a number or a date. I keep the factory style the class already uses instead of making the constructor public or adding a setter, because the fields are final and the objects are meant to be immutable values.

The factory passes its type through a small private helper, `normalizarTipo`. It trims the text and turns null, empty or blank input into null. This keeps one meaning for "no type": `getType` returns null, and `write` leaves the third part out. Without it, `<call:6: >EA1ABC` would store a single space as the type and write `<call:6: >` back, which is noise rather than information. After the helper that field has type null and writes as `<call:6>EA1ABC`. Trailing empty parts never get this far, since `String.split` drops them, so `<call:6:>` already splits into two parts.

I do not check the indicator beyond that. The usual indicators are single letters, and one option is to reject anything longer with an ADIFException. That would make `read` throw on input it accepts today, such as `<call:6:XYZ>`, and that is a change in behaviour the task does not ask for. Keeping the trimmed text as it is also suits round tripping best: what was read is what gets written. For the same reason I do not change the case of the type, so `d` stays `d`.

In `read`, the only change is at the end. When `partes.length == 3` I pass `partes[2]` as the type, and otherwise null, through the three-argument `create`. Everything before that stays the same: skipping to the first `<`, the unclosed-tag error, the count and empty-name check, parsing the length, rejecting negative lengths, and the loop that reads exactly `longitud` characters. The `partes.length == 1` branch still returns `create(partes[0].trim())`, so `<eoh>` still gives a field with a null value, as the existing test expects.

In `write`, a field whose value is null is now written as `<name>` and the method returns. That covers eoh and eor. It is not a general null guard. It is the writing side of a case the class already defines, and `read` already turns `<eoh>` into exactly such a field. For a field with a value I build the tag with a StringBuilder, add `:type` only when `type` is not null, then close the tag and add the value. For every field with a value made by the two existing factories, the output is the same characters as before, `<call:6>EA1ABC` for `create("call", "EA1ABC")`, so existing writer output does not change.

One edge case: `create(name, null, "S")` is allowed, and such a field writes as `<name>`. A type without a value has nothing to describe, and writing a length for a missing value would be wrong, so the type is simply not written. I note this in the factory's comment so nobody expects otherwise. The length stays `value.length()`, as it was, because changing how the length is counted would change the stored format and is a separate question.

`equals` and `hashCode` stay based on the name only, ignoring case. Search code relies on this, for example comparing each header field with `ADIFField.create("eoh")` or building `created_timestamp` as a lookup key. A key made without a type must still match a typed field read from the file. I add a sentence to the class comment saying that equality ignores value and type, and that comment also names the `<nombre:longitud:tipo>valor` form. The `read` comment gains a line saying the type indicator, if present, is kept. Both comments stay accurate this way.

Callers that print `getName()` and `getValue()` for debugging, or copy fields into records, are not affected. They just do not use the new getter. A record probably writes its fields one by one through `field.write(out)`. If it also writes its own end-of-record tag as a field, that now works instead of failing, but I still have to check how the record and writer classes produce eoh and eor today. Nothing in this class depends on that.

Tests should pin down the following. Reading `<qso_date:8:D>20240101` gives name `qso_date`, value `20240101` and type `D`. Writing that field gives exactly `<qso_date:8:D>20240101`. `<call:6>EA1ABC` gives type null and writes back unchanged. A blank third part, as in `<call:6: >EA1ABC`, gives type null. `ADIFField.create("eoh").write` produces `<eoh>`. A typed field is still equal to an untyped key with the same name in another case, such as `create("QSO_DATE")`. The existing cases, the value `a <b> c d` read verbatim and `<eoh>` read with a null value, must still pass as they are.

@@ -5,29 +5,52 @@
 import java.io.IOException;
 
 /**
- * Campo ADIF con la forma {@code <nombre:longitud>valor}, o una etiqueta sin valor como
- * {@code <eoh>} o {@code <eor>}. Dos campos son iguales si su nombre coincide sin distinguir
- * mayúsculas, así sirve de clave de búsqueda.
+ * Campo ADIF con la forma {@code <nombre:longitud>valor}, {@code <nombre:longitud:tipo>valor}
+ * si lleva indicador de tipo, o una etiqueta sin valor como {@code <eoh>} o {@code <eor>}.
+ * Dos campos son iguales si su nombre coincide sin distinguir mayúsculas, sin mirar valor ni
+ * tipo, así sirve de clave de búsqueda.
  */
 public class ADIFField {
 
     private final String name;
     private final String value;
+    private final String type;
 
-    private ADIFField(String name, String value) {
+    private ADIFField(String name, String value, String type) {
         this.name = name;
         this.value = value;
+        this.type = type;
     }
 
     public static ADIFField create(String name, String value) {
-        return new ADIFField(name, value);
+        return new ADIFField(name, value, null);
+    }
+
+    /**
+     * Campo con indicador de tipo, como la "D" de {@code <qso_date:8:D>20240101}. Un campo
+     * sin valor se escribe como etiqueta y el tipo no aparece.
+     *
+     * @param type el indicador de tipo, o null o vacío si no lo lleva
+     */
+    public static ADIFField create(String name, String value, String type) {
+        return new ADIFField(name, value, normalizarTipo(type));
+    }
+
+    /**
+     * Un tipo nulo o en blanco equivale a no tener tipo
+     */
+    private static String normalizarTipo(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return null;
+        }
+        return type.trim();
     }
 
     /**
      * Campo sin valor: una clave de búsqueda o una etiqueta como eoh
      */
     public static ADIFField create(String name) {
-        return new ADIFField(name, null);
+        return new ADIFField(name, null, null);
     }
 
     public String getName() {
@@ -39,7 +62,15 @@
     }
 
     /**
-     * Lee el siguiente campo; lo anterior al primer "<" se salta.
+     * @return el indicador de tipo del campo, o null si no lo lleva
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Lee el siguiente campo; lo anterior al primer "<" se salta. El indicador de tipo, si lo
+     * hay, se conserva en el campo.
      *
      * @param in el Reader del que se lee
      * @return el campo leído, o null al final del fichero
@@ -90,17 +121,27 @@
             }
             leidos += n;
         }
-        return create(partes[0].trim(), new String(valor));
+        String tipo = partes.length == 3 ? partes[2] : null;
+        return create(partes[0].trim(), new String(valor), tipo);
     }
 
     /**
-     * Escribe el campo como {@code <nombre:longitud>valor}
+     * Escribe el campo como {@code <nombre:longitud>valor}, o {@code <nombre:longitud:tipo>valor}
+     * si lleva indicador de tipo. Un campo sin valor se escribe como etiqueta, {@code <nombre>}.
      *
      * @param out el Writer donde se escribe
      * @throws IOException
      */
     public void write(BufferedWriter out) throws IOException {
-        out.write("<" + name + ":" + value.length() + ">" + value);
+        if (value == null) {
+            out.write("<" + name + ">");
+            return;
+        }
+        StringBuilder etiqueta = new StringBuilder("<").append(name).append(':').append(value.length());
+        if (type != null) {
+            etiqueta.append(':').append(type);
+        }
+        out.write(etiqueta.append('>').append(value).toString());
     }
 
     @Override
